SizePreset.fromGroupOrient quietly swaps in a portrait size when the group has no constant for the requested orientation: asking for a square SMALL or WALLPAPER size returns the portrait one, and nothing tells the caller. Code that needs exactly what it asked for should be able to get a clear failure instead, with a message naming the group, the rejected orientation and the orientations the group does offer. The lenient lookup must keep returning what it returns today for every pair, and CUSTOM must stay valid with any orientation. Comments should explain the difference.

The weakness is in how fromGroupOrient treats SizeOrient.SQUARE for two groups. In both the WALLPAPER and the SMALL branch, PORTRAIT and LANDSCAPE have their own lines and everything else lands in an else that returns the portrait constant. The comment above the WALLPAPER branch says this is deliberate. What is missing is any signal: the caller receives an ordinary SizePreset and cannot tell from the call that its orientation was replaced.

Take the pair (SMALL, SQUARE). Today the else in the SMALL branch answers SMALL_PORTRAIT, which the comment gives as 512 by 768. For a size selector that may be a reasonable choice. For code that turns a stored or computed pair into a size, it means a portrait image where a square one was requested, and the mistake only becomes noticeable in the picture.

The most direct cure would be to make fromGroupOrient itself throw. I reject that because the fallback is documented behaviour, and a screen that keeps the old orientation while the user switches group probably relies on it. Throwing there could turn a harmless substitution into a crash. So fromGroupOrient keeps its signature and its results, and a second lookup, fromGroupOrientOrThrow, serves callers that need an exact match. Its name states the failure, so nobody has to read the documentation to learn that it can throw.

A caller could instead test the orientation against availableOrients before the lookup, but that check gives the wrong answer for CUSTOM. availableOrients returns an empty list for that group, so every orientation would look unsupported, although the lookup accepts any of them and returns CUSTOM. The rule about which pairs are acceptable therefore belongs next to the mapping, where CUSTOM can be handled once, and not in each caller.

I do not want two copies of the mapping, because they could drift apart when a constant is added. The existing when therefore becomes the body of fromGroupOrientOrThrow, and the two else lines become explicit SQUARE lines that fail. fromGroupOrient then only decides which orientation to pass on: the requested one if availableOrients contains it, and PORTRAIT otherwise. Naming SQUARE in place of else has a further benefit. If SizeOrient ever gains a value, the compiler will ask for a decision in these branches instead of letting the new value become portrait or be rejected by accident.

Both failing branches need the same message, so they share a private helper, notOffered, whose return type is Nothing and which therefore fits in a when that yields a SizePreset. It throws IllegalArgumentException, the usual Kotlin choice for a bad argument. For (SMALL, SQUARE) the text is "No SQUARE size in group SMALL, which offers only: PORTRAIT, LANDSCAPE", assuming that SizeGroup and SizeOrient are enums that keep the default toString. The list at the end comes from availableOrients, so the message follows that function if a group's choices change.

The lenient lookup has to give the same answers as before. With (SMALL, SQUARE), the orientation is not among the two that SMALL offers, so PORTRAIT is passed on and the result is still SMALL_PORTRAIT. With (WALLPAPER, LANDSCAPE), the orientation is offered, so it goes through unchanged and yields WALLPAPER_LANDSCAPE. With (CUSTOM, LANDSCAPE), the empty list turns the orientation into PORTRAIT, but the CUSTOM branch ignores it and returns CUSTOM. The substitution can never reach the throwing branches, because every group except CUSTOM offers PORTRAIT.

Several comments need attention as well. The file header promises that toGroupOrient followed by fromGroupOrient returns the same constant, and this also holds for the throwing lookup, since toGroupOrient pairs CUSTOM with PORTRAIT and no other constant with an orientation its group lacks. The notes about CUSTOM in availableOrients and toGroupOrient mention only fromGroupOrient, so they should speak of both lookups. The remark about the portrait fallback moves to the documentation of fromGroupOrient, because the branches below it no longer fall back.

A test should go through every combination of group and orientation and pin the lenient result, so that the fallback cannot change unnoticed. For the throwing lookup, it should check that (WALLPAPER, SQUARE) and (SMALL, SQUARE) raise IllegalArgumentException and that the message contains the group, the rejected orientation and the offered ones. It should also check that CUSTOM is accepted with all three orientations, and that each constant survives the round trip through toGroupOrient and either lookup.

@@ -2,8 +2,10 @@
  * Lists fixed image sizes as enum constants, each with a display label and a pixel width and
  * height, and converts between a constant and a pair of size group and orientation.
  * availableOrients gives the orientations a group offers, fromGroupOrient picks the constant for a
- * group and orientation, and toGroupOrient goes back. For every constant, toGroupOrient followed
- * by fromGroupOrient returns that same constant.
+ * group and orientation, and toGroupOrient goes back. For an orientation that the group does not
+ * offer, fromGroupOrient falls back to portrait, while fromGroupOrientOrThrow fails with a message
+ * that names the orientations on offer. For every constant, toGroupOrient followed by either
+ * lookup returns that same constant.
  */
 package com.zalvovo.dm.data.model
 
@@ -31,12 +33,28 @@
         fun availableOrients(group: SizeGroup): List<SizeOrient> = when (group) {
             SizeGroup.NORMAL, SizeGroup.LARGE -> listOf(SizeOrient.PORTRAIT, SizeOrient.LANDSCAPE, SizeOrient.SQUARE)
             SizeGroup.WALLPAPER, SizeGroup.SMALL -> listOf(SizeOrient.PORTRAIT, SizeOrient.LANDSCAPE)
-            // The empty list for CUSTOM leaves no orientation to choose, and fromGroupOrient
-            // ignores orient for that group.
+            // The empty list for CUSTOM leaves no orientation to choose, and both fromGroupOrient
+            // and fromGroupOrientOrThrow ignore orient for that group.
             SizeGroup.CUSTOM -> emptyList()
         }
 
-        fun fromGroupOrient(group: SizeGroup, orient: SizeOrient): SizePreset = when (group) {
+        /**
+         * Picks the constant for [group] and [orient], and falls back to the portrait constant when
+         * the group does not offer [orient]; for example, (SMALL, SQUARE) gives SMALL_PORTRAIT at
+         * 512 by 768. Use [fromGroupOrientOrThrow] where that substitution must not go unnoticed.
+         */
+        fun fromGroupOrient(group: SizeGroup, orient: SizeOrient): SizePreset {
+            val offered = orient in availableOrients(group)
+            return fromGroupOrientOrThrow(group, if (offered) orient else SizeOrient.PORTRAIT)
+        }
+
+        /**
+         * Picks the constant for exactly [group] and [orient]. CUSTOM accepts any orientation.
+         *
+         * @throws IllegalArgumentException if the group has no size in that orientation; the
+         * message names the orientations that the group offers.
+         */
+        fun fromGroupOrientOrThrow(group: SizeGroup, orient: SizeOrient): SizePreset = when (group) {
             SizeGroup.NORMAL -> when (orient) {
                 SizeOrient.PORTRAIT -> NORMAL_PORTRAIT
                 SizeOrient.LANDSCAPE -> NORMAL_LANDSCAPE
@@ -47,19 +65,24 @@
                 SizeOrient.LANDSCAPE -> LARGE_LANDSCAPE
                 SizeOrient.SQUARE -> LARGE_SQUARE
             }
-            // WALLPAPER and SMALL have no square size, so SQUARE falls back to the portrait
-            // constant; for example, (SMALL, SQUARE) gives SMALL_PORTRAIT at 512 by 768.
+            // WALLPAPER and SMALL have no square size, so SQUARE is rejected here; fromGroupOrient
+            // replaces it with PORTRAIT before it gets this far.
             SizeGroup.WALLPAPER -> when (orient) {
                 SizeOrient.PORTRAIT -> WALLPAPER_PORTRAIT
                 SizeOrient.LANDSCAPE -> WALLPAPER_LANDSCAPE
-                else -> WALLPAPER_PORTRAIT
+                SizeOrient.SQUARE -> notOffered(group, orient)
             }
             SizeGroup.SMALL -> when (orient) {
                 SizeOrient.PORTRAIT -> SMALL_PORTRAIT
                 SizeOrient.LANDSCAPE -> SMALL_LANDSCAPE
-                else -> SMALL_PORTRAIT
+                SizeOrient.SQUARE -> notOffered(group, orient)
             }
             SizeGroup.CUSTOM -> CUSTOM
+        }
+
+        private fun notOffered(group: SizeGroup, orient: SizeOrient): Nothing {
+            val offered = availableOrients(group).joinToString()
+            throw IllegalArgumentException("No $orient size in group $group, which offers only: $offered")
         }
     }
 
@@ -74,8 +97,8 @@
         WALLPAPER_LANDSCAPE -> Pair(SizeGroup.WALLPAPER, SizeOrient.LANDSCAPE)
         SMALL_PORTRAIT -> Pair(SizeGroup.SMALL, SizeOrient.PORTRAIT)
         SMALL_LANDSCAPE -> Pair(SizeGroup.SMALL, SizeOrient.LANDSCAPE)
-        // CUSTOM has no orientation of its own, so PORTRAIT fills the pair, and fromGroupOrient
-        // maps (CUSTOM, any orientation) back to CUSTOM.
+        // CUSTOM has no orientation of its own, so PORTRAIT fills the pair, and both lookups in
+        // the companion map (CUSTOM, any orientation) back to CUSTOM.
         CUSTOM -> Pair(SizeGroup.CUSTOM, SizeOrient.PORTRAIT)
     }
 }
